The trash can only be read all at once. Listing the trash scans every storage volume the system reports and returns one merged, sorted list. A screen or cleanup step that cares about a single volume, such as one SD card or a freshly attached USB drive, has to read everything and then filter by path. It also has no supported way to find where that volume's trash lives. The trash of one chosen volume should be listable on its own, sorted and checked exactly as today. Its trash directory should be obtainable too. The existing all-volume listing must behave as before.

Today `listTrash()` is the only way in. It calls `UiHelpers.listStorageVolumes(ContextProvider.getContext())` and builds the trash root for each volume as `new File(volume.path, ".FaylychTrash")`. It then walks `info/`, pairs each metadata file with `files/<name>`, parses it and collects `FileItem`s, and finally sorts everything with `ModifiedComparator`. The per-volume work is self-contained: the loop body only needs a `Volume` and the shared `items` list. The only thing that ties it to "all volumes" is where the loop gets its volumes from.

That coupling is the gap. A caller that wants one volume's trash has to pay for scanning every volume. It then has to match each item's path against a prefix it builds by hand, and that prefix means repeating the ".FaylychTrash" literal outside this class. The scan also deletes orphaned info files as a side effect. So reading everything to show one volume touches other volumes' trash directories too, which a caller interested in a single card would not expect.

I want a second public `listTrash` that takes a `Volume`, and a small public accessor that gives the trash root of a volume. The accessor lets the directory name live in one place, and the scan itself uses it. Overloading `listTrash` keeps the existing no-argument call working unchanged. The startup task, the trash file system and the tests probably all call it without arguments, so they keep getting exactly the same result.

The code suggests two ways to build this. One is to add a filter to the existing method, for example a nullable volume compared inside the loop. That still calls `listStorageVolumes`, so it could not list a volume the system does not currently report, and a null argument would add meaning nobody can see in the signature. The other is to move the loop into a private helper that takes the list of volumes to scan. The all-volume method passes what `listStorageVolumes` returns, and the single-volume method passes `Collections.singletonList(volume)`. I take the second. The loop body does not move or change indentation, the sort stays in one place, and the single-volume path only uses `volume.path`. That means any `Volume` a caller holds can be listed, whether or not the system currently reports it.

The `App.Companion.getClass()` call at the top of the current method stays in the all-volume method before the volume query, so its order relative to `listStorageVolumes` is unchanged. I also put it at the top of the single-volume method. That way both entry points do the same preparation before touching the shared `json` instance. Keeping it out of the helper avoids running it after the context lookup in the all-volume case.

The trash root accessor is `trashDirFor(Volume)` and returns `new File(volume.path, ".FaylychTrash")`. Inside the helper, the line that built `trashDir` now calls it. The resulting `File` is identical, so the `info` and `files/` paths derived from it do not change. It also fits `infoFileFor`: for any data file under a volume's trash, the parent of the parent of `infoFileFor(data)` is `trashDirFor(volume)`. A test can check exactly that.

Here is an example. Suppose the internal volume at /storage/emulated/0 has info/b.txt.json with files/b.txt, and a card at /storage/ABCD-1234 has info/a.txt.json with files/a.txt. Today `listTrash()` returns two items, named "b.txt" and "a.txt", interleaved by `ModifiedComparator`. A caller wanting only the card has to keep the items whose path starts with "/storage/ABCD-1234/.FaylychTrash/". With the new lines, `listTrash()` still returns both in the same order. `listTrash(card)` returns only the "a.txt" item, with the same `VPath.Local` path, name, parent, size and `deletedAt` the merged listing would give it.

Now take a card that has never had anything trashed, with no `.FaylychTrash/info` at all. `listFiles()` returns null. In the all-volume scan that volume contributes nothing, as the existing comment says. In a single-volume listing the result is simply an empty list, not an error. I extend that comment to say so. The sorting comment currently says items from different volumes are interleaved. That stays true of the merged listing, but I reword it to cover the one-volume case, where the same comparator still orders the items.

The edge cases carry over unchanged. Metadata that fails to parse is still turned into a failure and then null. Metadata whose data file is gone is still deleted. Metadata that fails to parse but whose data file exists is still kept on disk. In a single-volume listing this cleanup now touches only that volume's trash directory, which is the behaviour a per-volume caller wants. I mention this in the method's doc comment so nobody is surprised that a read has a side effect. A null volume is not given special treatment. It fails on `volume.path` the same way a null entry in the volume list would fail today.

Nothing else in the class needs to move. `infoFileFor` and `json` keep their signatures, and the Kotlin code that encodes and decodes `Trash.Info` through `json` is untouched. The stored layout of info/<name>.json next to files/<name> stays exactly as it is. The only new import is `java.util.Collections` for `singletonList`. The header comment gains a sentence saying that the listing can be limited to one volume and that the trash root can be asked for.

A test should pin down four things. First, with trash on two temporary volumes, the no-argument listing still returns items from both. Second, `listTrash(v)` returns only the items under `trashDirFor(v)`, each with the same name and parent it has in the merged list. Third, a volume without a trash directory yields an empty list. Fourth, an orphaned info file on the other volume survives a single-volume listing of the first.

@@ -3,7 +3,8 @@
  * info/<name>.json metadata beside files/<name> data. listTrash pairs them, parses the metadata
  * with the shared json instance and the Trash.Info serializer, and turns each valid pair into a
  * FileItem at the data file's path. infoFileFor maps the other way, from a data file to its
- * metadata file.
+ * metadata file. The listing can also be limited to a single volume, and trashDirFor gives the
+ * trash root of any volume.
  */
 package app.fileops;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,13 +51,39 @@
         return new File(trashDir, infoName);
     }
 
+    /**
+     * The trash root of a volume, holding its info and files directories. It may not exist yet if
+     * nothing on the volume has been trashed.
+     */
+    public static final File trashDirFor(Volume volume) {
+        return new File(volume.path, ".FaylychTrash");
+    }
+
+    /**
+     * Lists the trash of every storage volume, merged into one sorted list.
+     */
     public static final List<FileItem> listTrash() {
         App.Companion.getClass();
+        return scanTrash((ArrayList<Volume>) UiHelpers.listStorageVolumes(ContextProvider.getContext()));
+    }
+
+    /**
+     * Lists the trash of one volume only, sorted the same way as the full listing. Only the
+     * volume's path is used, so it need not be among the volumes the system currently reports.
+     * Metadata on that volume whose data file is gone is deleted, as in the full listing; other
+     * volumes are not touched.
+     */
+    public static final List<FileItem> listTrash(Volume volume) {
+        App.Companion.getClass();
+        return scanTrash(Collections.singletonList(volume));
+    }
+
+    private static List<FileItem> scanTrash(List<Volume> volumes) {
         ArrayList items = new ArrayList();
-        for (Volume volume : (ArrayList<Volume>) UiHelpers.listStorageVolumes(ContextProvider.getContext())) {
-            File trashDir = new File(volume.path, ".FaylychTrash");
+        for (Volume volume : volumes) {
+            File trashDir = trashDirFor(volume);
             // listFiles returns null when info is missing or unreadable, and that volume is then
-            // skipped.
+            // skipped; a single-volume listing then comes back empty.
             File[] infoFiles = new File(trashDir, "info").listFiles();
             if (infoFiles != null) {
                 for (File infoFile : infoFiles) {
@@ -95,8 +123,8 @@
                 }
             }
         }
-        // Sorting happens after all volumes are read, so items from different volumes are
-        // interleaved.
+        // Sorting happens after all requested volumes are read, so with several volumes the items
+        // are interleaved; a single-volume listing is ordered by the same comparator.
         return CollectionsKt.sortedWith(items, new ModifiedComparator());
     }
 }
